The letter hint popup disappears as soon as `hidePop` is called. Its fade-in and fade-out are also fixed at 140 ms. A screen that calls `hidePop` when the finger lifts off an index bar therefore cannot let the chosen letter stay readable for a moment. It also cannot make the fades slower or faster to suit its own animations.

Callers should be able to set a short linger time before the hint starts to fade, and the length of the fades. The defaults must stay as they are today, so existing screens behave the same.

Today `hidePop` posts `mHideRunnable` to the handler with `mHandler.post`. The runnable runs on the next turn of the message loop. If the popup is showing, it sets `mHiding`, starts an alpha animation to 0 lasting 140 ms, and dismisses the popup when that animation ends, provided `mHiding` is still true. `showPop` runs its own alpha animation to 1, also with a literal 140. The only window in which a new `showPop` can rescue the popup is the handler turn plus the 140 ms fade.

For a finger sliding down a letter index, that is too short. The finger lifts, `hidePop` is called, and the letter starts fading almost at once. The user never gets a settled view of where they landed. The fade length is also written out twice as a literal. A caller who wants a snappier or softer fade would have to change both places and could not do it per instance.

What I want are two per-instance settings on the popup. The first is a hide delay, in milliseconds, during which the hint stays fully visible after `hidePop`. The second is a fade duration, used for both the fade-in in `showPop` and the fade-out in `HideRunnable`. The defaults must reproduce today exactly: a delay of zero and a fade of 140 ms. I will keep the 140 as a named constant so the default is written once.

I considered putting the delay into `HideRunnable` itself, for example by starting the alpha animation with a start delay. I prefer to delay the post instead. Part of the rescue mechanism already rests on `showPop` calling `mHandler.removeCallbacks(mHideRunnable)`. With `postDelayed`, a `showPop` during the linger period simply cancels the pending hide. `mHiding` is never set, no animation is started, and nothing has to be reversed. A start delay on the animation would instead have `mHiding` true for the whole linger time. It would rely on the `setAutoCancel` behaviour of the helper to stop it, which is harder to reason about. I also considered taking the delay as an argument to `hidePop`. That would spread the setting over every call site, though it is really a property of how this popup behaves. A setter keeps `hidePop()` callable exactly as before.

In `hidePop`, when the delay is positive I first remove any pending `mHideRunnable` and then call `postDelayed`. Repeated `hidePop` calls therefore restart the linger time instead of queueing several hides that would fire at staggered moments. When the delay is zero I keep the plain `mHandler.post` with no extra `removeCallbacks`. That path stays what it is now, including the explanatory comment, which I extend to mention the linger delay.

`isShowing` keeps returning `pop.isShowing()`. During the linger delay the popup really is up and fully opaque, so true is the honest answer. I will give it a short doc comment saying so, because a caller that sets a delay may otherwise be surprised that `isShowing` stays true for a while after `hidePop`. The same holds during the fade, as it does today.

For the fade duration I store an `int`, because the existing calls pass the int literal 140 to `setDuration`. An `int` field passes there exactly as the literal does, whether the helper takes an int or a long. The delay is a `long`, because that is what `postDelayed` takes. Negative values for either make no sense. Rather than throw, which nothing else in this class does, I clamp them with `Math.max(0, …)`. A negative delay then behaves like the default immediate post. A fade of zero asks the helper for a zero-length animation, whose end listener should still fire and dismiss the popup. That is probably the case, but it is worth checking on a device.

I also add getters for both values. A screen that tweaks one instance can then read back what is in force, and tests can assert the clamping.

Here is a worked example with the new lines, a delay of 600 and the default fade. `hidePop` at t = 0 posts the hide for t = 600. If the user touches the index again at t = 300, `showPop` removes the callback, clears `mHiding`, sees the popup still showing, and runs the alpha animation to 1 over 140 ms, which changes nothing visually. Without a second touch, the fade starts at t = 600 and the popup is dismissed at about t = 740. Under the present lines the same `hidePop` starts the fade on the next handler turn, and the popup is gone about 140 ms later.

As a second example, with `setFadeDuration(250)` and no delay, `showPop` fades in over 250 ms, and `hidePop` fades out over 250 ms starting on the next handler turn. With neither setter called, both animations use 140 and `hidePop` uses `post`. That is exactly the current behaviour.

Beyond the code, the class header comment needs to mention the delay and the configurable fade. The comment in the whole-fade listener says "140 ms fade", which would become false once the duration is configurable, so it needs changing too. The new fields sit next to `mHiding`, and the setters next to the constructor.

A test should cover four cases. First, with default settings `hidePop` posts immediately, matching old behaviour. Second, with a positive delay the popup is still showing and fully opaque just before the delay ends, and a `showPop` inside the delay keeps it up with `mHiding` never set. Third, two `hidePop` calls with a delay result in one hide, timed from the later call. Fourth, negative inputs to both setters read back as zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a small hint popup next to an anchor view and hides it with a short fade. showPop sets the
  * text, cancels any pending hide and shows the popup if it is not already visible, then fades it
- * in. hidePop posts a runnable that fades the content out and dismisses the popup when the fade
- * ends. The mHiding flag ties the two together: a show during a fade-out clears it, so the
- * finished fade leaves the popup up.
+ * in. hidePop posts a runnable, after an optional linger delay, that fades the content out and
+ * dismisses the popup when the fade ends. The delay and the fade length can both be set; by
+ * default the hide is posted at once and each fade lasts 140 ms. The mHiding flag ties show and
+ * hide together: a show during the delay cancels the pending hide, and a show during a fade-out
+ * clears the flag, so the finished fade leaves the popup up.
  */
 package com.selnolia.control.phone.module.music.view;
 
@@ -37,10 +39,44 @@
      */
     private boolean mHiding;
 
+    /**
+     * Fade length, in milliseconds, used when no other value has been set.
+     */
+    private static final int DEFAULT_FADE_DURATION = 140;
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Time, in milliseconds, the hint stays fully visible after hidePop before it fades.
+     */
+    private long mHideDelay;
+
     public LetterPopView(Context context, T view) {
         this.context = context;
         this.view = view;
         initPop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays fully visible after hidePop before it starts
+     * to fade. Zero, the default, posts the hide at once; negative values count as zero.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of both the fade-in and the fade-out. Negative values
+     * count as zero.
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
     }
 
     private void initPop() {
@@ -73,17 +109,27 @@
         // interrupted fade-out.
         AnimationHelper.create(pop.getContentView())
                 .ofFloat("alpha", 1)
-                .setDuration(140).setAutoCancel(true).start();
+                .setDuration(mFadeDuration).setAutoCancel(true).start();
     }
 
     public void hidePop() {
         if (mHideRunnable!=null){
             // Posting, rather than running at once, lets a showPop that comes before the handler
-            // runs remove this hide.
-            mHandler.post(mHideRunnable);
+            // runs, or before the linger delay ends, remove this hide.
+            if (mHideDelay > 0) {
+                // A repeated hidePop restarts the delay instead of queueing a second hide.
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.postDelayed(mHideRunnable, mHideDelay);
+            } else {
+                mHandler.post(mHideRunnable);
+            }
         }
     }
 
+    /**
+     * Stays true while a hide delay is pending and during the fade-out, since the popup is still
+     * on screen then.
+     */
     public boolean isShowing() {
         return pop.isShowing();
     }
@@ -96,12 +142,12 @@
                 mHiding = true;
                 AnimationHelper.create(pop.getContentView())
                         .ofFloat("alpha", 0)
-                        .setDuration(140).setAutoCancel(true)
+                        .setDuration(mFadeDuration).setAutoCancel(true)
                         .whenEnd(new AnimationHelper.OnAnimationListener() {
                             @Override
                             public void onAnimation(View target, Animator holder) {
                                 // Checks the flag again because showPop may have run during the
-                                // 140 ms fade.
+                                // fade.
                                 if (pop != null && mHiding) {
                                     pop.dismiss();
                                 }
